In the listening mistake book, units with no mistakes left still show up as rows. A unit with count "0" from the server is listed, and clearing a unit's last mistakes leaves a row showing "0" or even a negative number. Such units should disappear from the list.

There are two ways an empty unit ends up in the list. First, showUnitList takes the presenter's list as it is, sorts it and hands it to a new MistakesUnitAdapter, so a unit whose count is "0" gets a row. Second, when a REMOVED_COUNT broadcast arrives without isRemoveOneList, the receiver parses the selected item's count, subtracts removeCounts and stores the result with setCount. It never checks whether the result is still positive. Count "3" with removeCounts 3 leaves a row reading "0". Count "2" with removeCounts 5 leaves "-3". A row with nothing in it is no use to open.

For the broadcast, I let the receiver decide for itself once the new count is zero or below. In that case it removes the row with the same unitAdapter.removeItem(selectedIndex) call that the isRemoveOneList branch already uses. Otherwise it stores the new count and calls updateItem as it does now. I could instead rely on the sender always setting isRemoveOneList correctly, but the receiver already holds both numbers and the check costs one comparison. For the initial load, I filter the units before sorting. I compare the count string with "0" rather than parsing it, so a malformed count can't throw at load time where nothing parses today.

The filter builds a new ArrayList, which is already imported, and keeps only units whose count is not "0". Sorting and adapter construction then run on that filtered list, so adapter positions still match unitList indexes, which the receiver relies on. A null units list stays null and reaches the adapter as before. The removeItem path depends on the adapter dropping the row from the list it shares with unitList. The existing isRemoveOneList branch probably already relies on that. The comment about the two branches has to say that a lowered count can now also drop the row.

Tests should cover these cases. Units with counts "5", "0" and "2" should produce two rows, "2" then "5" if they sort by count. A broadcast with removeCounts 3 on a "12" unit should show "9" in the same row. The same broadcast on a "3" unit should remove the row instead of showing "0".

@@ -140,7 +140,7 @@
                     // Broadcasts that come before showUnitList has run are ignored.
                     if (unitList == null) return;
                     // When isRemoveOneList is true the whole selected row is removed; otherwise
-                    // only its count is lowered.
+                    // its count is lowered, and the row is removed once no mistakes are left.
                     if (intent.getBooleanExtra("isRemoveOneList",false)){/*判断是否是删除一个列表项*/
                         if (unitAdapter != null){
                             unitAdapter.removeItem(selectedIndex);/*移除一项列表*/
@@ -152,10 +152,18 @@
                         // int, otherwise NumberFormatException is thrown.
                         MistakesUnitItem item = unitList.get(selectedIndex);
                         int count = Integer.parseInt(item.getCount());
-                        // For example, count "12" with removeCounts 3 stores "9".
-                        item.setCount(""+(count-removeCount));
-                        if (unitAdapter != null){
-                            unitAdapter.updateItem(selectedIndex,item);
+                        int remaining = count - removeCount;
+                        // For example, count "12" with removeCounts 3 stores "9"; count "3"
+                        // with removeCounts 3 drops the row.
+                        if (remaining <= 0){
+                            if (unitAdapter != null){
+                                unitAdapter.removeItem(selectedIndex);/*没有错题了，移除该单元*/
+                            }
+                        }else{
+                            item.setCount(""+remaining);
+                            if (unitAdapter != null){
+                                unitAdapter.updateItem(selectedIndex,item);
+                            }
                         }
                     }
                 }
@@ -206,6 +214,15 @@
     @Override
     public void showUnitList(List<MistakesUnitItem> units) {
         this.unitList = units;
+        // Units with a count of "0" have no mistakes left, so they are not listed.
+        if (units != null) {
+            unitList = new ArrayList<MistakesUnitItem>();
+            for (MistakesUnitItem unit : units) {
+                if (!"0".equals(unit.getCount())) {
+                    unitList.add(unit);
+                }
+            }
+        }
         // Sorting needs MistakesUnitItem to be Comparable. It runs before the adapter is built, so
         // adapter positions and unitList indexes match; the broadcast receiver relies on that
         // match.
